DynamicFieldResolver computes a value under the wrapper's adviser but remembers it by the object's guid alone. When the same object is read through wrappers with different advisers, the second one gets the first one's value. Likewise, after the delegate resolver is replaced, values from the old one are still served. And if the delegate fails during a read, the wrapper's adviser stays in force for whatever runs next.

A cached value must only be returned for the adviser and the delegate that produced it, and the previous adviser must always be restored. Formatting, eviction on update and uncached reads stay as they are.

The cache in this class is a map from an object's guid to the raw value that the delegate returned. On a miss, getValue switches the current adviser to the one the wrapper carries, asks the delegate, stores the answer and switches back. The switch is there because the answer can depend on the adviser. The key ignores that dependency: it is the guid and nothing else, so the entry cannot say under which adviser it was produced.

Take an object with guid "G1" whose name is "Pompe" under adviser A and "Pump" under adviser B, with caching on. Reading the wrapper for A stores "Pompe" under "G1". Reading the wrapper for B then finds "G1" in the map and returns "Pompe" without touching the delegate or the adviser centre. It stays that way until an update, a setValue or a full clear drops the entry. With the adviser remembered next to the value, the second read sees that B is not A, asks the delegate under B and returns "Pump".

This is easier to reach than it looks, because many of the table models keep their DynamicFieldResolver instances in static fields. One resolver, and so one cache, serves every instance of such a table for the life of the process. Two views opened on different advisers probably share entries without anyone intending it.

The same gap exists on the delegate side. setFieldResolver only assigns the field, so everything the former delegate computed stays in the map and keeps being returned for objects already seen. If the old delegate gave "Pompe" for "G1" and the new one would give "P-101", a cached read after the swap still yields "Pompe". Nothing computed by another delegate is worth keeping, so the setter can clear the whole cache. I leave tooltipName alone there, since the setter does not touch it today and a caller may have chosen it deliberately.

The third weakness is in the same few lines. The call that restores the adviser comes after the delegate call and the map write, with nothing to guarantee it runs. If the delegate throws, the adviser centre is left on the wrapper's adviser, and a later read that does not set its own adviser may run under the wrong one. That undermines any attempt to tie values to advisers, so I want the restore in a finally block. The exception itself should still reach the caller unchanged.

For the main fix, the obvious alternative is a composite key made from guid and adviser. I reject it because miObjectWrapperMap is protected and the class has at least one subclass, DynamicAttFieldResolver. Changing what the keys or values of that map mean could break a subclass silently. Keeping the map as guid to raw value and holding the adviser in a private companion map leaves the inherited field with the meaning it has now.

The other alternative is one value map per adviser. It would keep both "Pompe" and "Pump" at once, whereas my choice keeps only the last adviser's value and recomputes when reads alternate between A and B. That cost is real, but only for objects shown under several advisers at the same time, and the result is correct. Per-adviser maps would also need every eviction to visit all of them, and would grow with each adviser ever used. I prefer one entry per object.

Comparing advisers needs some care. An adviser may be null, so the comparison has to accept null on both sides, and a recorded null must be told apart from no record at all. I use equals rather than identity. The adviser centre hands back a UUID when the adviser is set, so getBdcAdviser probably returns one too, and equals is the right test for that. If it turned out to be a type without its own equals, the worst outcome would be extra recomputation, never a wrong value. A hit now also calls getBdcAdviser, which I expect to be a plain getter.

A null raw value must still count as cached, as it does today, so the lookup goes on testing for the presence of the key and not for a non-null value. With caching off, the delegate is still asked every time and the fresh value is still written, now together with its adviser. That way, turning caching on later finds entries whose origin is known. If the delegate throws, nothing is stored, and an older entry for another adviser remains valid for that adviser.

Eviction has to keep the two maps in step. The update handler and setValue both remove by guid, so I route them through one small helper that removes from both, and clearAllCache empties both. The handler's containsKey test can go, because removing an absent key does nothing. An update drops the object's entry whichever adviser it was computed under, which is the safe reading of a change to the object.

A subclass that removes entries from the protected map directly still gets a recomputation, because the value map is consulted first. One that puts its own values in would find them ignored for want of a recorded adviser, unless an earlier read had recorded a matching one. I think that is unlikely, but it still has to be checked in DynamicAttFieldResolver before this goes in.

Tests should use a counting delegate whose answer depends on the adviser. Two reads under A should call it once, and a read under B for the same guid should call it again and return B's value. Further cases are a null value served from the cache, a replaced delegate answering for an object already seen, and an update or setValue forcing a new read. A last one has the delegate throw and checks that the previous adviser is back and the exception is the same one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FieldResolver and adds a per-object value cache, a separate tooltip name and formatting.
- * For wrappers holding a GMAO object, getValue returns the cached raw value when caching is on.
- * Otherwise it computes the value under the wrapper's adviser and stores it. Every result, cached
- * or not, then goes through getFormatter. Updates and setValue evict the object's entry.
+ * For wrappers holding a GMAO object, getValue returns the cached raw value when caching is on and
+ * the value was computed under the wrapper's adviser. Otherwise it computes the value under that
+ * adviser and stores it, replacing any value held for another adviser. Every result, cached or not,
+ * then goes through getFormatter. Updates and setValue evict the object's entry, and changing the
+ * delegate empties the cache.
  */
 package net.torlatix.shared.graphics.table.fields;
 
@@ -18,6 +20,10 @@
     protected FieldResolver fieldResolver;
     protected String tooltipName;
     protected Map<String, Object> miObjectWrapperMap;
+    /**
+     * Adviser under which each value of miObjectWrapperMap was computed, by object guid.
+     */
+    private final Map<String, Object> cachedAdvisers = new HashMap<String, Object>();
 
     public DynamicFieldResolver(FieldResolver fieldResolver) {
         this.fieldResolver = fieldResolver;
@@ -44,22 +50,24 @@
      */
     public void setFieldResolver(FieldResolver fieldResolver) {
         this.fieldResolver = fieldResolver;
+        // The cached values come from the previous delegate.
+        clearAllCache();
     }
 
     @Override
     public Object getValue(Object t) {
         Object res;
         if (t instanceof IObjectWrapper && ((IObjectWrapper) t).getGMAOObject() != null) {
+            IObjectWrapper wrapper = (IObjectWrapper) t;
+            String guid = wrapper.getObject().getGuid();
             // With caching off the delegate is queried every time, but the fresh value is still
-            // written to the map.
-            if (cacheEnabled && miObjectWrapperMap.containsKey(((IObjectWrapper) t).getObject().getGuid())) {
-                res = miObjectWrapperMap.get(((IObjectWrapper) t).getObject().getGuid());
+            // written to the map, along with its adviser.
+            if (cacheEnabled && isCachedUnderAdviser(guid, wrapper.getBdcAdviser())) {
+                res = miObjectWrapperMap.get(guid);
             } else {
-                IObjectWrapper wrapper = (IObjectWrapper) t;
-                UUID uuid = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(wrapper.getBdcAdviser());
-                res = fieldResolver.getValue(t);
-                miObjectWrapperMap.put(wrapper.getObject().getGuid(), res);
-                A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(uuid);
+                res = computeUnderAdviser(wrapper);
+                miObjectWrapperMap.put(guid, res);
+                cachedAdvisers.put(guid, wrapper.getBdcAdviser());
             }
         } else {
             res = fieldResolver.getValue(t);
@@ -70,6 +78,30 @@
             res = getFormatter().format(res);
         }
         return res;
+    }
+
+    /**
+     * @return true if a value is held for the object and was computed under the given adviser
+     */
+    private boolean isCachedUnderAdviser(String guid, Object adviser) {
+        if (!miObjectWrapperMap.containsKey(guid) || !cachedAdvisers.containsKey(guid)) {
+            return false;
+        }
+        Object cachedAdviser = cachedAdvisers.get(guid);
+        return adviser == null ? cachedAdviser == null : adviser.equals(cachedAdviser);
+    }
+
+    /**
+     * Queries the delegate under the wrapper's adviser. The previous adviser is restored even if
+     * the delegate fails.
+     */
+    private Object computeUnderAdviser(IObjectWrapper wrapper) {
+        UUID uuid = A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(wrapper.getBdcAdviser());
+        try {
+            return fieldResolver.getValue(wrapper);
+        } finally {
+            A3DKnowledgeUserDataFactory.getAdviserCenter().restoreAdviser(uuid);
+        }
     }
 
     @Override
@@ -85,13 +117,22 @@
     @Override
     public void clearAllCache() {
         miObjectWrapperMap.clear();
+        cachedAdvisers.clear();
+    }
+
+    /**
+     * Drops the object's value together with the adviser recorded for it.
+     */
+    private void evictCachedValue(String guid) {
+        miObjectWrapperMap.remove(guid);
+        cachedAdvisers.remove(guid);
     }
 
     @Override
     public void manageObjectUpdate(Object obj) {
         IObjectWrapper wrapper = (IObjectWrapper) obj;
-        if (wrapper.containsObject() && miObjectWrapperMap.containsKey(wrapper.getObject().getGuid())) {
-            miObjectWrapperMap.remove(wrapper.getObject().getGuid());
+        if (wrapper.containsObject()) {
+            evictCachedValue(wrapper.getObject().getGuid());
         }
     }
 
@@ -101,7 +142,7 @@
         // The cast requires an IObjectWrapper. The entry is dropped after the delegate writes, so
         // the next getValue recomputes the value.
         if (((IObjectWrapper) t).getObject() != null) {
-            miObjectWrapperMap.remove(((IObjectWrapper) t).getObject().getGuid());
+            evictCachedValue(((IObjectWrapper) t).getObject().getGuid());
         }
     }
 }
